The app and VPM version readers attach a persistent listener to their database node on every call and never take one off. When a screen asks again, for example after it is recreated, the listeners stack up. Each database change then updates MotorVersion and logs several times. The listeners also keep the old screen alive, because they hold this object and, through it, the screen's callback. Each object should follow each version node with at most one listener. The owning screen needs a way, called `stopListening`, to stop following both nodes when it goes away.

Today `getAppVersion` and `getVpmVersion` each start by pointing a `DatabaseReference` field at their node, "version" or "vpm_version". They then call `addValueEventListener` with a fresh anonymous `ValueEventListener`. The field is overwritten on every call. The listener is never kept anywhere, and the field comment admits that this class never removes a listener. A value listener in the realtime database stays attached until someone removes it, so every call adds one more listener that fires for the rest of the process.

That has two visible costs. The first is duplicated work. Suppose `getVpmVersion` has been called three times and the node then changes to 4. Three `onDataChange` callbacks run, `MotorVersion.setVpmVersion("4")` is called three times, and "vpm" is logged three times. The result is the same value, but the repetition grows with every call. The second cost is retention. Each anonymous listener is an inner class, so it holds the enclosing `FirebaseUseCases`, and that holds `firebaseImpl`. `BasicInfoFragment` passes itself as that callback, and the presenter calls `getVpmVersion`. So a fragment that goes away stays reachable from the database's listener registry for as long as the app lives.

The fix I want keeps the current contract for callers. The readers stay persistent and still write into `MotorVersion` on every snapshot. `getAppVersion` still returns the last stored value. The requireNonNull behaviour on a missing node stays exactly as it is. What changes is that each object owns at most one listener per node, and there is an explicit way to let go of both.

To do that I need the listener itself, not just the reference, because `removeEventListener` takes the listener object. So I add two fields, `mAppVersionListener` and `mVpmVersionListener`, next to the existing reference fields. Each reader now builds its anonymous listener into its field and then registers it. Before reassigning the reference, each reader calls a private detach helper. The helper removes the previous listener from the previous reference, if both exist, and clears the field. Detaching has to happen before the reference field is overwritten. Otherwise the old node would be lost and the old listener could not be removed. The node path is the same every time, so this matters less for the path than for the pairing, but the order keeps it right either way.

I considered two alternatives that the code itself suggests. One is `addListenerForSingleValueEvent`, which needs no cleanup. It would turn the live readers into one-shot reads, though. The file comment promises values written "until the first snapshot arrives" and onward, and the presenter probably relies on picking up a changed vpm_version without asking again, so I keep persistent listeners. The other is to register only on the first call and skip later ones. That breaks down after `onCancelled`: the database drops a cancelled listener on its own, and a "registered once" flag would then stop the reader from ever recovering. Swapping the old listener for a new one on each call avoids that, and it keeps the return value of `getAppVersion` unchanged.

The public part is `stopListening`. It runs both detach helpers, so the owning screen can call it when it is destroyed. It leaves `appVersion`, `vpmVersion` and `MotorVersion` as they are, because other code probably still reads the last known versions after the screen is gone. Calling it when nothing is attached does nothing, since both helpers check for null before removing. It does not touch downloads. Those are one-shot Task listeners that finish by themselves and call `hideCheckUpdateDialog` once per attempt, as before.

There is a subtle case with snapshots that are already queued. Callbacks arrive on the main thread, and the readers are probably called from the main thread too. So I do not expect a race in the threading sense. Still, a listener that has just been replaced or detached should not be able to write a value afterwards. Each `onDataChange` therefore first checks that its own listener is still the one stored in the field, and returns early otherwise. Inside the anonymous class, `this` is the listener, and the field belongs to the outer object, so the comparison reads naturally. The requireNonNull comment still sits directly above the line it describes.

For `onCancelled`, both methods currently have an empty body. The database removes a cancelled listener itself, so there is nothing to remove. I only clear the stored handle, and only if the cancelled listener is still the current one. That way a later detach does not try to remove a listener that is already gone, and a later call to the reader attaches a fresh one. I deliberately add no logging or error reporting there. That would be a separate concern.

Take a concrete run of the app version reader. On a fresh object, `getAppVersion` returns null today and still returns null, because the field is null until the first snapshot. The test that does `new FirebaseUseCases(null).getAppVersion()` keeps compiling and gets the same null. Say the node holds "1.2" and the snapshot arrives. `appVersion` becomes "1.2" and `MotorVersion.setAppVersion("1.2")` runs once. If `getAppVersion` is called again, it returns "1.2" as today, but the old listener is removed first, so a later change to "1.3" is written once instead of twice. If `stopListening` is called before that change, the new value is not written at all, and both `appVersion` and `MotorVersion` keep "1.2".

The VPM reader works the same way. Its differences in behaviour are that it returns nothing and the "vpm" log line, which stays in `onDataChange` after the new guard. The guard only suppresses a write from a listener that is no longer current, so the log still appears once per snapshot from the live listener.

Comments that the change makes false need mending. The file header says the readers attach persistent listeners, which stays true. I extend it to say that each object keeps one per node and that `stopListening` detaches both, and that the owning screen should call it. The field comment about never removing a listener is now wrong, so I rewrite it. The javadoc of `getAppVersion` gains a note that it replaces an earlier listener and keeps the returned value. The javadoc of `getVpmVersion` gains the same.

Nothing else in the file moves. The storage references, the `VpmsSession` singleton, both download methods and the `FirebaseImpl` interface stay as they are. The node names "version" and "vpm_version" are unchanged, so nothing stored on the server side is affected. `removeEventListener` is defined on `DatabaseReference` through its query base in the database library the file already imports, so no new import is needed. `ValueEventListener` is already imported.

A test should pin a few things down. Two calls to `getVpmVersion` followed by one change of the node must produce one write to `MotorVersion`. After `stopListening`, a change must leave `MotorVersion` at its previous value. Calling `stopListening` on a fresh object must not throw. A second `getAppVersion` after a snapshot must still return the stored value. The existing download test that counts `hidden[0]` is unaffected, since the download paths do not change.

@@ -5,8 +5,10 @@
  * check-update dialog whether the download succeeds or fails, so the caller should show that
  * dialog before starting one. The version readers attach persistent value listeners whose
  * callbacks write into MotorVersion's static fields, so readers of MotorVersion see null until the
- * first snapshot arrives. Every result comes back through Task or listener callbacks, not through
- * return values.
+ * first snapshot arrives. Each object keeps at most one listener per version node: calling a
+ * reader again swaps the old listener for a new one, and stopListening detaches both, which the
+ * owning screen should do when it goes away so the listeners no longer hold it. Every result
+ * comes back through Task or listener callbacks, not through return values.
  */
 package com.galrolin.motordetariffapp.model;
 
@@ -42,11 +44,19 @@
      */
     private VpmsSession vpmsSession = VpmsSession.getInstance();
     /**
-     * Each call to getAppVersion or getVpmVersion reassigns one of these fields and registers a
-     * further listener on it; this class never removes a listener.
+     * The node each reader last listened to. Each call to getAppVersion or getVpmVersion first
+     * detaches the listener it registered before, then reassigns one of these fields and
+     * registers a single new listener on it.
      */
     private DatabaseReference mDatabaseAppVersion;
     private DatabaseReference mDatabaseVPMVersion;
+    /**
+     * The listener currently attached to each node, or null once it has been detached or
+     * cancelled. A callback from any other listener is ignored, so a snapshot that was already
+     * queued when its listener was replaced cannot overwrite a newer value.
+     */
+    private ValueEventListener mAppVersionListener;
+    private ValueEventListener mVpmVersionListener;
 
     /**
      * Holds the last value the listeners saw; the callbacks write these fields and getAppVersion
@@ -111,15 +121,21 @@
     }
 
     /**
-     * Registers a listener on the "version" node and copies every value into MotorVersion, as
-     * getVpmVersion does. The returned value is whatever an earlier onDataChange stored, and it
-     * stays null until the first callback arrives.
+     * Registers a listener on the "version" node, replacing any listener an earlier call left
+     * there, and copies every value into MotorVersion, as getVpmVersion does. The returned value
+     * is whatever an earlier onDataChange stored, and it stays null until the first callback
+     * arrives; replacing the listener keeps that value.
      */
     public String getAppVersion(){
+        detachAppVersionListener();
         mDatabaseAppVersion = FirebaseDatabase.getInstance().getReference().child("version");
-        mDatabaseAppVersion.addValueEventListener(new ValueEventListener() {
+        mAppVersionListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (mAppVersionListener != this) {
+                    // Detached before this queued snapshot was delivered.
+                    return;
+                }
                 // requireNonNull throws if the node is missing or has been deleted, so an absent
                 // "version" node raises a NullPointerException inside the callback instead of
                 // storing null.
@@ -129,22 +145,33 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+                // The database drops a cancelled listener by itself, so only the handle is
+                // cleared; a later getAppVersion call attaches a fresh one.
+                if (mAppVersionListener == this) {
+                    mAppVersionListener = null;
+                }
+            }
+        };
+        mDatabaseAppVersion.addValueEventListener(mAppVersionListener);
         return appVersion;
     }
 
 
     /**
      * Works like getAppVersion but returns nothing; the value reaches callers only through
-     * MotorVersion.getVpmVersion, after the first snapshot of "vpm_version" arrives.
+     * MotorVersion.getVpmVersion, after the first snapshot of "vpm_version" arrives. A repeated
+     * call replaces the listener an earlier call attached instead of adding another.
      */
     public void getVpmVersion(){
+        detachVpmVersionListener();
         mDatabaseVPMVersion = FirebaseDatabase.getInstance().getReference().child("vpm_version");
-        mDatabaseVPMVersion.addValueEventListener(new ValueEventListener() {
+        mVpmVersionListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (mVpmVersionListener != this) {
+                    // Detached before this queued snapshot was delivered.
+                    return;
+                }
                 // toString turns any value type into text, so a numeric node holding 3 is stored
                 // as "3".
                 vpmVersion = Objects.requireNonNull(dataSnapshot.getValue()).toString();
@@ -154,9 +181,39 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+                // The database drops a cancelled listener by itself, so only the handle is
+                // cleared; a later getVpmVersion call attaches a fresh one.
+                if (mVpmVersionListener == this) {
+                    mVpmVersionListener = null;
+                }
+            }
+        };
+        mDatabaseVPMVersion.addValueEventListener(mVpmVersionListener);
+    }
+
+    /**
+     * Detaches both version listeners, for example when the screen that owns this object is
+     * destroyed. The last values stay in MotorVersion and in this object; they only stop following
+     * later changes until getAppVersion or getVpmVersion is called again. Calling it when nothing
+     * is attached does nothing, and downloads already started are not affected.
+     */
+    public void stopListening(){
+        detachAppVersionListener();
+        detachVpmVersionListener();
+    }
+
+    private void detachAppVersionListener(){
+        if (mDatabaseAppVersion != null && mAppVersionListener != null) {
+            mDatabaseAppVersion.removeEventListener(mAppVersionListener);
+        }
+        mAppVersionListener = null;
+    }
+
+    private void detachVpmVersionListener(){
+        if (mDatabaseVPMVersion != null && mVpmVersionListener != null) {
+            mDatabaseVPMVersion.removeEventListener(mVpmVersionListener);
+        }
+        mVpmVersionListener = null;
     }
 
     /**
